Books whose file name or url ends in an upper-case or mixed-case extension, such as "NOVEL.TXT" or "Guide.Pdf", cannot be sent. The share flow reports the format as unsupported, and files received through WeChat are turned away for the same reason. Extension matching should ignore case so these books can be shared like their lower-case twins. It should still accept only txt, pdf, epub and umd.

Two static helpers decide whether a format is sendable. isSupportedFormat tests a type string and isSupportedUrl tests a book's url. Each one chains four calls to String.endsWith with the literals "txt", "pdf", "epub" and "umd", and that comparison is case-sensitive. Files copied from other systems often carry upper-case extensions. For such a book with a url like "/sdcard/NOVEL.TXT", isSupportedUrl returns false. If the book is also not in the shelf DAOs and not serialized, send() falls through to the "暂不支持发送此格式" toast, even though the content is a plain txt file. The share popup also branches on isSupportedUrl, and the WeChat receive path gates on isSupportedFormat, so both inherit the same blind spot.

The same suffix list is written out twice, so a fix in one helper could easily miss the other. I want a single list of suffixes and one matching routine, and isSupportedUrl should simply apply isSupportedFormat to book.url. Its doc comment already describes it as "Same suffix test as isSupportedFormat", so that comment stays true. The obvious alternative is lower-casing the input with toLowerCase before calling endsWith. That needs a Locale to be safe, because a Turkish default locale changes how "I" lowers, and the file would need another import. String.regionMatches with ignoreCase set to true compares just the tail in place. It needs nothing beyond java.lang, and it returns false by itself when the offset type.length() minus the suffix length is negative, so short inputs need no separate guard.

Edge cases stay as before. An empty string gives a negative offset for every suffix, so the answer is false, just as endsWith gave false before. Matching is still by suffix only, so a bare "txt" and a name like "book.txt" both pass, as the old doc comment promised. The new comment keeps that and adds that case is ignored. A null argument or a null url still throws, as the comments warn. The order of checks does not matter because any match returns true. No other part of the file needs changing. send(), the popup's branching and the WeChat handler all pick up the new behaviour through the two public methods, whose names and signatures stay the same.

Here are two examples. "Guide.Pdf" used to give false from all four endsWith calls. Now "pdf" is compared from offset 6 with case ignored, so the answer is true. "summary.doc" gives false before and after, because none of the four suffixes matches the tail. A url "/books/a.EPUB" now lets send() move on to the isImportPending check instead of showing the toast.

A test should pin down that "BOOK.TXT", "x.Epub" and "UMD" are accepted, and that "", "tx", "a.doc" and "a.txtx" are rejected. It should also check that isSupportedUrl agrees with isSupportedFormat for the same string.

@@ -107,13 +107,22 @@
 	}
 
 	/**
-	 * Matches by suffix only, so both "txt" and "book.txt" pass; type must not be null.
+	 * Suffixes that can be sent, in lower case; matching against them ignores case.
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { "txt", "pdf", "epub", "umd" };
+
+	/**
+	 * Matches by suffix only and ignores case, so "txt", "book.txt" and "BOOK.TXT" all pass; type
+	 * must not be null.
 	 */
 	public static boolean isSupportedFormat(String type) {
-		return (type.endsWith("txt")
-				|| type.endsWith("pdf")
-				|| type.endsWith("epub") || type
-					.endsWith("umd"));
+		for (String suffix : SUPPORTED_SUFFIXES) {
+			if (type.regionMatches(true, type.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,10 +192,7 @@
 	 * Same suffix test as isSupportedFormat, applied to the book's url, which must not be null.
 	 */
 	public static boolean isSupportedUrl(BookListItem book) {
-		return (book.url.endsWith("txt")
-				|| book.url.endsWith("pdf")
-				|| book.url.endsWith("epub") || book.url
-					.endsWith("umd"));
+		return isSupportedFormat(book.url);
 	}
 
 	public static boolean isInShelf(BookListItem book) {
